The adapter contract offers one method per HTTP verb, so any caller that only learns the verb at runtime, for example from configuration or a request description, has to write its own switch over head, get, post, put and delete, and repeat it wherever that happens. Each copy decides on its own about letter case, stray whitespace and unknown verbs. Every adapter should offer one shared entry point that takes the verb as a string, routes the call to the matching method, and rejects verbs it cannot handle with a clear error.

Today the interface declares three overloads for each of HEAD, GET, POST, PUT and DELETE, plus the config getters and setters and destroy. Every overload is abstract, so each adapter implements all of them and callers pick the verb by choosing a method name at compile time. Nothing in the contract accepts the verb as data. A caller holding the string "PUT" has to branch by hand, and the body parameter, which only exists on post and put, makes that branch slightly awkward every time it is written.

I want a single dispatching method on the interface: it takes the verb, the url, an optional body, the request properties and the stream flag, and forwards to the full overload that already exists for that verb. The forwarding is the same for every adapter, so it belongs in the interface as a default method rather than in each implementation. That matters because the adapters already implement this interface. An extra abstract method would break every one of them, while a default method leaves them compiling and behaving as they do now. Default methods need Java 8, and I still have to confirm that the build targets at least that level.

Another approach would be a Java enum of verbs with the dispatch inside it. The interface has no types of its own, though, and callers that start from a string would still need to parse it into the enum. Plain String constants next to TAG fit the existing style of the file, which already declares a public final static String there. They also work directly as case labels in a string switch, because they are compile time constants.

The matching trims the input and upper-cases it with Locale.US, so " post " and "Post" both reach post, and the result does not depend on the default locale of the device. A null verb and an unrecognised verb both throw IllegalArgumentException, and for an unknown verb the message includes the original text. I decided against silently falling back to GET. A typo in configuration should fail loudly rather than send the wrong kind of request. PATCH, OPTIONS and similar verbs are rejected for now because no adapter method exists for them.

The body only goes to post and put. For head, get and delete there is no parameter to pass it to, so it is ignored, and the javadoc says so. Throwing when a body comes with GET would make the generic path stricter than the typed methods, which have no way to receive one at all. The stream flag passes through unchanged to every verb, including HEAD, where the TAG comment already notes that it makes little difference.

Two examples. Today, request(" post ", url, "{}", null, false) has no equivalent on the interface, so the caller needs its own switch. With the new method, the verb normalises to "POST" and the call becomes post(url, "{}", null, false) on the same adapter, so whatever that adapter returns comes back unchanged. A call of request("PATCH", url, null, null, false) throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH", and no network call is made.

Apart from the method, I add the five verb constants below TAG, an import of java.util.Locale for the upper-casing, and a sentence in the class javadoc that points readers to the generic entry point. Every existing signature stays as it is, so iM3HttpClient.init and the adapters keep compiling. An adapter that wants special handling can still override the default.

A test should use a small recording adapter and check that each of the five verbs, in mixed case and with surrounding spaces, reaches the right overload with the same url, headers and stream flag. It should also check that the body reaches post and put, and that null and unknown verbs throw IllegalArgumentException without calling the adapter.

@@ -1,5 +1,6 @@
 package com.selbetia.toolkit.network;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +10,8 @@
  * We have implemented several versions of this interface known of: {@link com.selbetia.toolkit.network.iM3HttpComponentsClientAdapter iM3HttpComponentsClientAdapter},
  * {@link com.selbetia.toolkit.network.iM3ApacheHttpAdapter iM3ApacheHttpAdapter} and
  * {@link com.selbetia.toolkit.network.iM3HttpUrlConnectionAdapter iM3HttpUrlConnectionAdapter}.
+ * Besides one method per HTTP verb, callers that only know the verb at runtime can use
+ * {@link #request(String, String, String, Map, boolean)}, which dispatches to those methods.
  */
 public interface iM3HttpAdapter {
 
@@ -20,6 +23,15 @@
      */
     public final static String TAG = iM3HttpClient.class.getSimpleName();
 
+    /**
+     * HTTP method names understood by {@link #request(String, String, String, Map, boolean)}.
+     */
+    public final static String METHOD_HEAD = "HEAD";
+    public final static String METHOD_GET = "GET";
+    public final static String METHOD_POST = "POST";
+    public final static String METHOD_PUT = "PUT";
+    public final static String METHOD_DELETE = "DELETE";
+
     /*
      * CONFIG
      */
@@ -267,6 +279,41 @@
     iM3HttpResponse delete(String pUrl, Map<String, String> pRequestProperties, boolean pRequestBodyAsStream);
 
     /*
+     * GENERIC
+     */
+
+    /**
+     * Performs an HTTP request whose method is only known at runtime. The method name is matched
+     * ignoring case and surrounding whitespace against {@link #METHOD_HEAD}, {@link #METHOD_GET},
+     * {@link #METHOD_POST}, {@link #METHOD_PUT} and {@link #METHOD_DELETE}, and the call is handed
+     * to the matching method of this adapter. The {@code pBody} parameter is only sent for POST
+     * and PUT; it is ignored for the other methods.
+     *
+     * @return an instance of {@link com.selbetia.toolkit.network.iM3HttpResponse iM3HttpResponse}.
+     * @throws IllegalArgumentException if {@code pMethod} is null or not a supported method.
+     */
+    default iM3HttpResponse request(String pMethod, String pUrl, String pBody,
+                                    Map<String, String> pRequestProperties, boolean pRequestBodyAsStream) {
+        if (pMethod == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (pMethod.trim().toUpperCase(Locale.US)) {
+            case METHOD_HEAD:
+                return head(pUrl, pRequestProperties, pRequestBodyAsStream);
+            case METHOD_GET:
+                return get(pUrl, pRequestProperties, pRequestBodyAsStream);
+            case METHOD_POST:
+                return post(pUrl, pBody, pRequestProperties, pRequestBodyAsStream);
+            case METHOD_PUT:
+                return put(pUrl, pBody, pRequestProperties, pRequestBodyAsStream);
+            case METHOD_DELETE:
+                return delete(pUrl, pRequestProperties, pRequestBodyAsStream);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + pMethod);
+        }
+    }
+
+    /*
      * DESTROY
      */
 
